On the quick-login screen, the account shown in the name row and the account whose credentials sit in the session can drift apart.

- If a cached account's user id is not a plain decimal number, picking it half-updates the session. The name and stoken change, but the session id and timestamp stay from the previous account. The row then shows an account that cannot log in as shown.
- Deleting an account from the drop-down decides whether the shown account was deleted by substring matching. Deleting "138" while "alice(138****5678)" is shown reloads the account needlessly.
- After a reload, the masked phone disappears from the row.

Picking, deleting and reloading should keep the row and the session on the same account.

This view logs in with whatever sits in the session: `apiLogin` sends the session's stoken, sessionId and timestamp and reads nothing from the UI. The name row is the only thing that tells the user which account that is. So the one promise the view has to keep is that the row and the session describe the same account. Three paths break that promise today: choosing an account in the popup, deleting the shown account, and reloading the row after a deletion.

In `onItemClick` the session is updated field by field. First `userName` is written, then the row text, then `stoken`, then `sessionId` through `Long.parseLong(userInfoInCache.getUserId())`, and only then `timestamp`. The comment above the parse already admits that a non-decimal id throws and that the name has been written by then.

It is worse than the comment says. The stoken has also been replaced and the row already shows the new account. The session ends up holding the new name and stoken together with the old sessionId and timestamp. The exception then escapes the click handler, and the popup is never dismissed. A later tap on login sends a stoken from one account with a session id from another, while the screen names the new one.

The fix for this part is ordering. I parse the user id into a local `long` before touching anything. If the parse fails, I log the bad id with `FLoggerUtil.d` (the logger the file already uses), dismiss the popup and return. Only after the parse succeeds do I write userName, stoken, sessionId and timestamp, and update the row.

That makes the pick all or nothing: a bad entry leaves both the session and the row on the previous account. I considered catching the exception after the writes and rolling them back. That would mean saving the old values of four fields, which is clumsier than simply not writing until everything needed is in hand. A caller-visible difference is that a bad id no longer throws `NumberFormatException` out of the item click. It closes the popup and changes nothing.

I do not add a toast for the failure, because any message text would be invented. The row staying on the old name already shows that nothing was switched.

The delete callback decides whether the deleted account is the shown one with `TokenLoginView.this.userName.getText().toString().contains(userName)`. The row text is either the plain name or the name followed by a masked phone in brackets, so a substring test matches far too much.

Take the row "alice(138****5678)". Deleting a cached account named "138" makes `contains` true, so `GowanService.autoLoadUser` runs and the row is rebuilt even though alice was not deleted. Deleting "ali" also matches. So does deleting a name that happens to be a piece of the shown name, such as "bob" while "bobby" is shown.

Comparing against the row text with `equals` would not help either, because of the masked suffix. The honest answer is to remember the name of the account being shown. I add a private `shownUserName` field that is set whenever the row is filled. The callback then asks `userName != null && userName.equals(shownUserName)`. With that, deleting "138" while alice is shown leaves everything alone, and deleting "alice" triggers the reload exactly as before.

The third problem is in the reload branch itself. After `autoLoadUser` it sets the row to the bare session `userName`. Construction, by contrast, shows `name(138****5678)` for an 11-character phone. So the same account looks different depending on how it got there. The masking code is also written out twice already, once in `initView` and once in `onItemClick`.

I pull the masking into one private `showAccount(name, phone)` method. It records `shownUserName` and sets the text: name plus a bracketed mask for an 11-character phone, the plain name otherwise. `initView` calls it with the session's userName and phone. `onItemClick` calls it with the cached entry's name and phone. The reload branch calls it with the session's userName and phone after `autoLoadUser`, so a reloaded account looks the same as one shown at startup.

A single method is also what keeps `shownUserName` trustworthy. Each of the three paths would otherwise have to remember to set it.

The helper drops the separate `TextUtils.isEmpty(phone)` branch, and that is safe. An empty or null phone fails `phone != null && phone.length() == 11` and falls through to the plain name, which is exactly what the empty branch did. For "13812345678" the helper still produces "138****5678": `substring(0, 3)` gives "138" and `substring(7)` gives "5678".

In the reload branch where the session name comes back empty, the view dismisses the popup and jumps to phone login. There I clear `shownUserName` to null, since no account is shown any more. A later deletion then cannot match a stale name. `TextUtils` is still needed for that emptiness check, so the import stays.

Some things deliberately stay put.
- The tip visibility rule for exactly four entries is documented as intended, and it is not about which account is shown.
- I do not write the picked entry's phone into the session, because other parts of the program probably read that field and the task does not ask for it.
- `apiLogin` and `decryptResponseResult` are untouched: the request fields and their string forms do not change.
- The construction path keeps its guard that leaves the row empty without a session.

The comment above the parse, which described the partial write, becomes false and is replaced with one explaining why parsing comes first. I also add a line to the header comment saying the name row always shows the account whose credentials the session holds. The host builds this view with `new TokenLoginView(this, this)`, and that constructor does not change.

A test should pin these down. Selecting a cached entry whose user id is, say, "abc" must leave all four session fields and the row text exactly as before, close the popup, and throw nothing. Selecting a valid entry must update all four fields together and show the masked phone for an 11-character number. With "alice" shown and phone 13812345678, deleting "138" or "ali" must not call the reload, while deleting "alice" must. After a reload that finds an account with an 11-character phone, the row must show the masked form rather than the bare name.

@@ -3,7 +3,8 @@
  * a masked phone, offers a drop-down of cached accounts, and logs in by sending the session's
  * stoken, sessionId and timestamp through phoneAutoLogin. Picking an account in the popup writes
  * that account's credentials into the session, and apiLogin reads them only from there, so the
- * selection decides which account logs in. Login runs only after the agreement check passes. The
+ * selection decides which account logs in; the name row always shows the account whose
+ * credentials the session holds. Login runs only after the agreement check passes. The
  * view also overrides decryptResponseResult to decrypt a response whose key is derived from its
  * timestamp.
  */
@@ -76,6 +77,12 @@
 	private boolean flag = false;
 	private Activity mActivity;
 
+	/**
+	 * Name of the account whose credentials the session holds and the name row shows; null while
+	 * no account is shown.
+	 */
+	private String shownUserName;
+
 	public TokenLoginView(Activity context, View.OnClickListener listener) {
 		super(context, "jihui_login_token");
 		this.listener = listener;
@@ -94,24 +101,11 @@
 		privacyLayout = contentView
 				.findViewById(ResUtils.getResId(context, "id",
 						"gowan_login_account_privacy_layout"));
-		// Without a session the name field stays empty. An 11-character phone is masked by keeping
-		// the first 3 and last 4 characters, e.g. 13812345678 becomes name(138****5678); a phone
-		// of any other length shows the plain name.
+		// Without a session the name field stays empty; otherwise the session's account is shown
+		// the same way a picked or reloaded account is.
 		if (SessionManager.getInstance().getSession()!=null){
-			if (TextUtils.isEmpty(SessionManager.getInstance().getSession().phone)){
-				userName.setText(SessionManager.getInstance().getSession().userName);
-			}else {
-				String phone =SessionManager.getInstance().getSession().phone;
-				if (phone != null && phone.length() == 11) {
-
-					String phonePrefix = phone.substring(0, 3);
-					String phoneSuffix = phone.substring(7);
-					String maskedPhone = phonePrefix + "****" + phoneSuffix;
-					userName.setText(SessionManager.getInstance().getSession().userName + "("+maskedPhone+")");
-				} else {
-					userName.setText(SessionManager.getInstance().getSession().userName);
-				}
-			}
+			showAccount(SessionManager.getInstance().getSession().userName,
+					SessionManager.getInstance().getSession().phone);
 		}
 
 
@@ -149,6 +143,24 @@
 		// The popup is built once, so the cached-account list is read only at construction and
 		// captured by the item click listener.
 		initPopupWindow(context);
+	}
+
+	/**
+	 * Shows an account in the name row and remembers its name. An 11-character phone is masked by
+	 * keeping the first 3 and last 4 characters, e.g. 13812345678 becomes name(138****5678); an
+	 * empty phone or one of any other length shows the plain name.
+	 */
+	private void showAccount(String name, String phone) {
+		shownUserName = name;
+		if (phone != null && phone.length() == 11) {
+
+			String phonePrefix = phone.substring(0, 3);
+			String phoneSuffix = phone.substring(7);
+			String maskedPhone = phonePrefix + "****" + phoneSuffix;
+			userName.setText(name + "("+maskedPhone+")");
+		} else {
+			userName.setText(name);
+		}
 	}
 
 	private void initPopupWindow(final Activity context) {
@@ -168,15 +180,18 @@
 					@Override
 					public void onClick(String userName) {
 						// 删除的是当前显示的账号时，重新加载账号
-						if (TokenLoginView.this.userName
-								.getText().toString().contains(userName)) {
+						// The name is compared with the shown account's name, not searched in the
+						// row text, which may also hold a masked phone.
+						if (userName != null && userName.equals(shownUserName)) {
 							GowanService.autoLoadUser(context);
 							if (!TextUtils.isEmpty(SessionManager.getInstance()
 									.getSession().userName)) {
-								TokenLoginView.this.userName
-										.setText(SessionManager.getInstance()
-												.getSession().userName);
+								showAccount(SessionManager.getInstance()
+										.getSession().userName,
+										SessionManager.getInstance()
+												.getSession().phone);
 							} else {
+								shownUserName = null;
 								selectPopupWindow.dismiss();
 								phoneLogin.performClick();
 							}
@@ -198,28 +213,24 @@
 
 				UserInfoInCache userInfoInCache = users.get(position);
 				String userName = userInfoInCache.getUserName();
+				// The user id is parsed before anything is written, so an id that is not a decimal
+				// number leaves the session and the name row on the previous account instead of
+				// mixing the two.
+				long sessionId;
+				try {
+					sessionId = Long.parseLong(userInfoInCache.getUserId());
+				} catch (NumberFormatException e) {
+					FLoggerUtil.d("invalid cached user id: " + userInfoInCache.getUserId());
+					selectPopupWindow.dismiss();
+					return;
+				}
 				// Writing these session fields is what makes the next login use the chosen
 				// account, since apiLogin reads nothing from the UI.
 				SessionManager.getInstance().getSession().userName = userName;
-				if (TextUtils.isEmpty(userInfoInCache.getPhone())) {
-					TokenLoginView.this.userName.setText(userName);
-				} else {
-					String phone = userInfoInCache.getPhone();
-					if (phone != null && phone.length() == 11) {
-
-						String phonePrefix = phone.substring(0, 3);
-						String phoneSuffix = phone.substring(7);
-						String maskedPhone = phonePrefix + "****" + phoneSuffix;
-						TokenLoginView.this.userName.setText(userName + "("+maskedPhone+")");
-					} else {
-						TokenLoginView.this.userName.setText(userName);
-					}
-				}
 				SessionManager.getInstance().getSession().stoken = userInfoInCache.getStoken();
-				// Long.parseLong throws NumberFormatException if the cached user id is not a
-				// decimal number; the name has already been written to the session by then.
-				SessionManager.getInstance().getSession().sessionId = Long.parseLong(userInfoInCache.getUserId());
+				SessionManager.getInstance().getSession().sessionId = sessionId;
 				SessionManager.getInstance().getSession().timestamp = userInfoInCache.getLoginTimeStr();
+				showAccount(userName, userInfoInCache.getPhone());
 				selectPopupWindow.dismiss();
 			}
 		});
